Injected feed items can land in the wrong place. When a feed holds the same item twice, or two equal items, an entry configured for the later one is inserted next to the first, possibly in another section. When several entries meet at the same spot, they come out reversed, so a later section's entry can stand before an earlier one's.

Each entry should follow the section and position it names, however often an item repeats. Entries sharing a spot, including those appended at the end, should appear by section, then position; if both match, in the order the configuration supplies them.

Two things decide where an injected model ends up: the index computed for its entry, and the order in which entries sharing an index are inserted. Both are wrong in cases a real feed can produce, and both have to be right before the configuration means what it says.

The index comes from `elements.indexOf(...)`. For a position inside a section, the code takes the model out of the section and searches the whole list for it. For a position beyond the section, it searches for the section's last model and adds one. `indexOf` compares with `equals` and returns the first match, so it answers a different question from the one being asked. It is correct only as long as no model equals an earlier one.

Take the feed [H1, a, b, H2, a] and an entry X for section 1, position 1. Section 1 is [H2, a], so the lookup is for `a`, which is found at index 1. The result today is [H1, X, a, b, H2, a], with X sitting in section 0. An entry for section 1, position 5 fares no better: the last model of the section is again `a`, `lastIndexInSection` becomes 2, and the entry goes before `b` when it should go at the end of the feed.

Whether two separate models compare equal depends on how the models define `equals`, which I have to check. The fault does not depend on it, though, because the same instance appearing twice is enough. A story that is both in a top section and in its own section is probably an ordinary case for a news feed.

The repair is to count the index instead of searching for it. Sections are visited in order and, as the class comment says, the list is split into them, so the start of each section is the sum of the sizes before it. I keep a running `sectionStart`, and an entry's index is that start plus its position, limited to the section size. For the feed above, section 1 starts at 3, so position 1 gives 4 and position 5 gives 3 + 2 = 5, which is the list size and therefore means append. The result for X becomes [H1, a, b, H2, X, a].

An identity search in place of `equals` would be a smaller change, but it still fails when one instance occurs twice. Searching only from the section start onward would still pick the wrong one if a section repeats an item within itself. Counting has neither weakness, and it also avoids scanning the list for every entry.

The limit is applied to the position before the start is added. If I added first and compared with the section end afterwards, a configuration using a very large position to mean "at the end" could overflow the int and turn negative. `Math.min(position, section.size())` cannot do that.

A negative position needs care. Today it passes the `< section.size()` test and then fails in `section.get(...)` with an index exception, before anything has been inserted. Plain arithmetic would quietly accept it and put the entry in the previous section. I therefore keep the failure explicit in `clampToSection`, as an `IndexOutOfBoundsException` raised while indices are still being worked out, so the feed is still untouched when it is thrown. The message is new and names the position and the section.

The second fault is in `addForPositions`. Every entry on one index is inserted into the same slot in stored order, so each one pushes the previous one down and the last comes first. Consider [H1, a, b, H2, c] with P at section 0, position 5, Q at section 0, position 7, and R at section 1, position 0. All three share index 3. If the set yields P before Q, today's output is [H1, a, b, R, Q, P, H2, c], the exact reverse of what the configuration describes. It also depends on the iteration order of a `Set`, which may not be meaningful at all.

I sort the entries once by section and then position, and fill each slot starting from its last entry. The same example then gives [H1, a, b, P, Q, R, H2, c]. I sort a copied list because `List.sort` is stable, so entries equal in both values stay in the order the set hands them out, whereas sorting a stream over an unordered set makes no such promise. The multimap is an `ArrayListMultimap`, which keeps values in insertion order, so the sorted order survives grouping.

Once slots are filled from the back, the separate treatment of appended entries has no purpose. The present code takes the group keyed at the old size out of the multimap, inserts the rest, and then puts the group back under the new size. Starting the walk at `processedElements.size()` handles that slot first, while the list still has its original length, and every later insertion happens below it. So `addForRedundantPositions` and the re-keying can go, and appended entries follow the same ordering rule as the others. For past-end sections this means section first, then position, whatever order the set yields.

The area should stay as it is today: inserted models take it from the feed element they precede, appended ones from the last element. I read `origin` once per slot, before anything is inserted there. For the slot past the end, `isIndexPastEnd` is true and index `i - 1` is the last element; for every lower index the list is at least as long as before, so the element at `i` is the right one. Entries sharing a slot now copy directly from that element instead of from the model inserted just ahead of them. An entry overflowing its section still gets the area of the following header, a rule I leave alone.

One side effect is worth knowing. `getElement` is now called for appended entries before the inner ones, and within a slot from last to first. It probably just supplies the model for an entry, in which case the call order does not matter, but that should be checked. The news and magazine presenters construct the injector from the positions of their category, and that constructor keeps its signature. The list is still changed in place and returned.

Tests should pin the repeated item with both an inner and an overflowing position, using one instance twice as well as two equal models. They should also pin P, Q and R in one slot from a set whose iteration order differs from the configured order, and several entries for missing sections together with an overflow of the last section. A plain feed without repeats or shared slots should give today's result, including the areas, and a negative position should throw and leave the feed unchanged.

@@ -3,8 +3,9 @@
  * is split into sections that start at each HeaderModel, and each configured entry, naming a
  * section and a position in it, is mapped to an index in the whole list. Entries inside the list
  * are inserted before the element at their index, walking from the end; entries past the end are
- * appended. Each inserted model takes its area from the element it precedes, or from the last
- * element when appended.
+ * appended. Entries that share an index stand in order of section, then of position. Each inserted
+ * model takes its area from the feed element it precedes, or from the last feed element when
+ * appended.
  */
 package pl.lordator.android.lib.apptemplate.internal.dailyneeds;
 
@@ -15,6 +16,7 @@
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +26,13 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.base.BaseSneakPeekModel;
 
 public class ListElementsInjector {
+
+    /**
+     * Order in which entries appear when they meet on one index of the whole list.
+     */
+    private static final Comparator<ListInjectionEntry> BY_SECTION_AND_POSITION =
+            Comparator.comparingInt(ListInjectionEntry::getCategoryIndex)
+                    .thenComparingInt(ListInjectionEntry::getCategoryPositionIndex);
 
     /**
      * When null, addByConfiguration returns its input unchanged.
@@ -45,16 +54,9 @@
         if(indexedPositions.isEmpty()) {
             return elements;
         }
-        // Keys equal to the old size would fall inside the list once insertions grow it, so they
-        // are pulled out here and re-keyed to the new size afterwards.
-        var pastEndPositions = indexedPositions.removeAll(elements.size());
+        // In the example the list becomes [H1, a, b, Y, H2, X, c, Z], where X, Y and Z stand for
+        // the entries of sections 1, 0 and 2.
         addForPositions(elements, indexedPositions);
-        // In the example the list becomes [H1, a, b, Y, H2, X, c], so the section 2 entry is
-        // re-keyed at 7 and appended after c.
-        indexedPositions.putAll(elements.size(), pastEndPositions);
-        if(elements.size() > 0) {
-            addForRedundantPositions(elements, indexedPositions);
-        }
 
         return elements;
     }
@@ -64,28 +66,32 @@
                                                Set<ListInjectionEntry> positions) {
         var positionsWithSectionIndex = ArrayListMultimap.<Integer, ListInjectionEntry>create();
         var sections = createListOfModelsBySection(elements);
+        // The multimap keeps insertion order per key, so sorting here orders every shared index.
+        var sortedPositions = new ArrayList<>(positions);
+        sortedPositions.sort(BY_SECTION_AND_POSITION);
+        var sectionStart = 0;
 
         for (int sectionIndex = 0 ; sectionIndex < sections.size() ; sectionIndex++) {
             var section = sections.get(sectionIndex);
-            // Exclusive end of the section in the whole list; for the last section this equals
-            // elements.size(), so its overflow entries join the past-end group.
-            var lastIndexInSection = elements.indexOf(section.get(section.size() - 1)) + 1;
+            // The start is counted rather than searched for, because a feed may hold the same or
+            // an equal model more than once.
+            final var finalSectionStart = sectionStart;
             final var finalSectionIndex = sectionIndex;
 
-            positions.stream().filter(injection -> injection.getCategoryIndex() == finalSectionIndex)
+            sortedPositions.stream().filter(injection -> injection.getCategoryIndex() == finalSectionIndex)
                     .forEach(injection -> {
                         // A position inside the section keys to that element's whole-list index; a
-                        // larger one keys to the section end, just before the next header.
-                        positionsWithSectionIndex.put(injection.getCategoryPositionIndex() < section.size()
-                                ? elements.indexOf(section.get(injection.getCategoryPositionIndex()))
-                                : lastIndexInSection,
+                        // larger one keys to the section end, just before the next header. For the
+                        // last section that end is elements.size(), the past-end group.
+                        positionsWithSectionIndex.put(finalSectionStart + clampToSection(section, injection),
                                 injection);
                     });
+            sectionStart += section.size();
         }
 
             // Sections beyond the last are keyed at elements.size(); a negative section index
             // matches neither filter and is dropped.
-            positions.stream().filter(injection -> isCategoryPastEnd(sections, injection))
+            sortedPositions.stream().filter(injection -> isCategoryPastEnd(sections, injection))
                     .forEach(injection -> {
                         positionsWithSectionIndex.put(elements.size(), injection);
                     });
@@ -100,6 +106,19 @@
 
     public static boolean isIndexPastEnd(Integer index, List<BaseSneakPeekModel> elements) {
         return index >= elements.size();
+    }
+
+    /**
+     * Offset of the entry from the start of its section; positions past the section give its size.
+     */
+    private int clampToSection(List<BaseSneakPeekModel> section, ListInjectionEntry injection) {
+        int position = injection.getCategoryPositionIndex();
+        if(position < 0) {
+            // Added to the section start, it would silently point into the previous section.
+            throw new IndexOutOfBoundsException("Negative position " + position
+                    + " in section " + injection.getCategoryIndex());
+        }
+        return Math.min(position, section.size());
     }
 
 
@@ -126,37 +145,23 @@
     private void addForPositions(List<BaseSneakPeekModel> processedElements,
                                  ListMultimap<Integer, ListInjectionEntry> indexedPositions) {
         // Walking from the highest index down means each insertion shifts only elements at or
-        // above it, so indices still to visit stay valid.
-        for (int i = processedElements.size() - 1; i >= 0 ; i--) {
-            var indexOfOrigin = i;
+        // above it, so indices still to visit stay valid. The walk starts one past the last
+        // element, where the entries to append are keyed.
+        for (int i = processedElements.size(); i >= 0 ; i--) {
             var currentIndexedPositions = indexedPositions.get(i);
-            // can use forEach because we want them to be added at the index of object that triggered them:
-            currentIndexedPositions.forEach(element -> {
-                var origin = processedElements.get(indexOfOrigin);
-                var injectedElement = listInjectedPositions.getElement(element);
+            // Read before the slot is filled, so every model in it copies from the feed element.
+            var origin = isIndexPastEnd(i, processedElements)
+                    ? processedElements.get(i - 1)
+                    : processedElements.get(i);
+
+            // Each insertion pushes the previous one down, so going backwards leaves the entries
+            // of one slot in their stored order.
+            for (int j = currentIndexedPositions.size() - 1; j >= 0 ; j--) {
+                var injectedElement = listInjectedPositions.getElement(currentIndexedPositions.get(j));
                 copyCategoryValues(injectedElement, origin);
-
-                // Several entries on one index all go into the same slot, so the last ends up
-                // first; later ones copy area from the model inserted before them.
-                processedElements.add(indexOfOrigin, injectedElement);
-            });
+                processedElements.add(i, injectedElement);
+            }
         }
-    }
-
-    private void addForRedundantPositions(List<BaseSneakPeekModel> processedElements,
-                                          ListMultimap<Integer, ListInjectionEntry> indexedPositions) {
-        // The last element is captured before appending, so every appended model copies that
-        // element's area.
-        var origin = processedElements.get(processedElements.size() - 1);
-
-        indexedPositions.keySet().stream().filter((index) -> isIndexPastEnd(index, processedElements))
-                .forEach((index) -> indexedPositions.get(index)
-                        .forEach((position) -> {
-                            var injectedElement = listInjectedPositions.getElement(position);
-                            copyCategoryValues(injectedElement, origin);
-                            processedElements.add(injectedElement);
-                        }));
-
     }
 
     /**
